When the phone is not joined to any Wi-Fi network, the action that returns connected Wi-Fi info without checking Wi-Fi first can still be handed a connection record that describes no network. Today only a missing record counts as having no connection, so such an empty record is turned into router details and answered as if a network were there. It should end as a missing record does: the same failure trace and OPERATE_FAIL, with no router JSON. A phone that is connected but whose network name is withheld must keep its present reply.

This action deliberately skips the Wi-Fi connection check, so after the location permission is granted the only thing standing between the caller and a reply is the test on what getConnectedWifiInfo returns. That test asks one question: is connectInfo null. If it is, the no-check failure trace runs, OPERATE_FAIL goes out and the method returns. Anything else is merged with the scan results into a RouterInfo, traced and passed to notifyResult, as the comment at the top of the file says.

The trouble is that null is not how Android usually says "no network". The platform's connection info is normally a real WifiInfo object even with Wi-Fi off or nothing joined; its supplicant state is then something like DISCONNECTED, and its name is the placeholder <unknown ssid>. The provider probably passes that object along as it is, though that is worth confirming. An action that checks Wi-Fi first would tend to stop earlier, but this one has no such step, so it is where the empty object matters. The caller then gets router details for a network that does not exist, or a SCAN_NOT_CONTAIN_CONNECT failure, which suggests a connected network that the scan merely missed.

The tempting fix is to reject any info whose name is the placeholder. I do not want that, because Android also hides the name of a network the phone really is on, for instance when the location switch is off. Those callers get a reply today and should go on getting it. The name alone cannot separate the two cases; the supplicant state can, since it is not masked along with the name.

State alone is not quite enough for me either. Supplicant states are reported by vendor code, and I would rather not discard an info object that carries a usable name because its state looks stale. So I require both signs: a state in which nothing is joined or being joined, and a name that is null, empty or the placeholder. The idle states are DISCONNECTED, INTERFACE_DISABLED, INACTIVE, SCANNING, DORMANT and UNINITIALIZED. The association and handshake states stay out because a join is under way there, and INVALID stays out because it says nothing either way.

Take an info with state DISCONNECTED and name <unknown ssid>. Under the present lines it is not null, so it goes on to be merged and sent through notifyResult. With the new condition it takes the failure branch: traceWithNoCheckGetFail, then OPERATE_FAIL, then return. Now take state COMPLETED with the same name, the connected phone with location off. The state is not idle, so the helper answers false before it looks at the name, and the reply is built as it is now. An info with state SCANNING and a quoted real name also goes through as before.

Comparing with the placeholder is safe against a router that is literally called that, because the platform puts quotation marks around a readable network name and leaves them off the placeholder. I keep the text as a private constant, since the platform's own public constant for it arrived only in a later API level and I do not know which level this project compiles against. A null state needs no special care, as an EnumSet simply reports that it does not contain null.

I reuse OPERATE_FAIL and the existing trace rather than choosing a new outcome. The situation is the one that branch already stands for, and the file's opening comment promises that WIFI_DISABLED never comes from this class, which stays true. That comment does need to mention the empty record next to the missing one. The visible difference is confined to callers with no network: they now receive a plain failure without JSON. The plugin manager registers this class under two action names, so both names change together.

A test should feed the permission callback a mocked WifiInfo and pin four cases: an idle state with the placeholder, and an idle state with a null name, both give OPERATE_FAIL and no router payload; COMPLETED with the placeholder still reaches the router reply; an idle state with a real name does too. The null info case deserves a check alongside them, because it now shares its condition with the new test and must short-circuit before the object is touched.

@@ -3,12 +3,14 @@
  * connection check, going straight to the location permission request. Once permission is granted,
  * the provider's connection info and the system scan results are merged into a RouterInfo, traced,
  * and passed to notifyResult. notifyResult sends either success or a SCAN_NOT_CONTAIN_CONNECT
- * failure carrying the same JSON. When no connection info is available the call reports
- * OPERATE_FAIL; WIFI_DISABLED is never sent from this class.
+ * failure carrying the same JSON. When no connection info is available, or the info describes no
+ * network because the phone is not joined to one, the call reports OPERATE_FAIL; WIFI_DISABLED is
+ * never sent from this class.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.action;
 
 import android.app.Activity;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
@@ -44,6 +46,22 @@
      */
     public static final String ACTION_NAME_TWO = "getWifiInfoWithNewMethod";
 
+    /**
+     * Name the platform reports when it has no network name to give. Real names come in quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Supplicant states in which no network is joined or being joined.
+     */
+    private static final Set<SupplicantState> IDLE_STATES = EnumSet.of(
+            SupplicantState.DISCONNECTED,
+            SupplicantState.INTERFACE_DISABLED,
+            SupplicantState.INACTIVE,
+            SupplicantState.SCANNING,
+            SupplicantState.DORMANT,
+            SupplicantState.UNINITIALIZED);
+
     public UpGetConnectWifiInfoNotCheckWifi(PluginPlatform platform) {
         super(platform);
     }
@@ -66,8 +84,9 @@
                             // 3. 获取当前连接的wifi信息
                             WifiInfo connectInfo = provider.getConnectedWifiInfo(activity);
                             // The no-check failure trace runs before OPERATE_FAIL is reported, the
-                            // reverse of the order in the plain action.
-                            if (null == connectInfo) {
+                            // reverse of the order in the plain action. Wi-Fi was not checked, so
+                            // the info may also be an object that describes no network.
+                            if (null == connectInfo || describesNoNetwork(connectInfo)) {
                                 TraceUtil.traceWithNoCheckGetFail(activity);
                                 invokeFailureResult(ErrConstant.ErrCode.OPERATE_FAIL, ErrConstant.ErrInfo.OPERATE_FAIL);
                                 return;
@@ -130,6 +149,19 @@
         }
     }
 
+    /**
+     * Tells whether the info is only the platform's stand-in for "not connected". The name alone
+     * does not decide it: a connected phone also gets UNKNOWN_SSID when the name is withheld, for
+     * example with the location switch off, and that case must still be answered.
+     */
+    private static boolean describesNoNetwork(WifiInfo connectInfo) {
+        if (!IDLE_STATES.contains(connectInfo.getSupplicantState())) {
+            return false;
+        }
+        String ssid = connectInfo.getSSID();
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
     @Override
     public String getAction() {
         return ACTION_NAME;
